The one-time guide bubble on the speed-option grid stays up until the selection dialog closes, so it can sit over the screen long after it has been read. The guide config should be able to say, as an optional third comma-separated item, how many seconds the bubble stays. Configs without a usable time must keep behaving as they do today.

The guide config is split on commas, the first item is parsed as a 1-based grid position, and the second is the bubble text. Any further item is ignored. Once the bubble is shown and the config is recorded as shown, nothing in that task arranges for it to go away. The comment on `bubblePopupWindow` ties its end to the selection dialog, so whoever writes the config has no say in how long the hint covers the screen.

A fixed timeout in code would be shorter, but it would change every guide already configured and pick one reading time for all texts. The config already carries the position and the text, so the display time belongs beside them. I put it third because that leaves the first two items exactly where they are. With `2,Try this` there are two items, and the bubble stays with the dialog both before and after. With `2,Try this,5` the 5 is dropped today; with the new code the bubble closes five seconds after it is shown.

The third item must never break a guide that works now. A text containing a comma, such as `2,Fast, free`, already splits into three parts, and the last one is ` free`. That is not a number, so the new method catches the `NumberFormatException` and leaves the bubble alone. Zero and negative values also mean no time limit, since closing a bubble at once would make the guide pointless. I trim the item so a space after the comma is harmless, and multiply by `1000L` so a large number of seconds does not overflow an int. The time limit is set up after the config is stored as shown, so recording does not depend on it.

The delayed close needs care because the field is shared. The dialog can close and another bubble can take its place before the time runs out. I therefore keep a reference to the bubble the delay was started for and act only if the field still holds that one; a cleared field fails the same comparison. I also skip the close when the Activity is destroyed, because dismissing a popup whose window is gone can throw. Whether the popup already closes itself on an outside touch still has to be checked; a second dismiss is probably harmless in that case. The comments on the field and on the config format need to mention the new time.

A test should pin down that a two-item config never closes the bubble by itself, that `2,Try this,5` closes it after five seconds and not before, and that `abc`, `0` and `-1` as third items act like no time at all. One more case should close the dialog early, show a second bubble, and confirm that the first delay leaves it open.

@@ -85,7 +85,7 @@
     private GameQueueSpeedTypeAdapter gameQueueSpeedTypeAdapter;
     /**
      * Guide bubble created by the delayed task in setGameQueueSpeedTypeInfo; it is dismissed and
-     * cleared with the selection dialog.
+     * cleared with the selection dialog, or earlier when its config gives a display time.
      */
     private BubblePopupWindow bubblePopupWindow = null;
 
@@ -474,7 +474,8 @@
                         if(!speedConfig.equals(ComSPHelper.getGuideGameSpeed()) ){
                             // The config is comma-separated: the first item is a 1-based grid
                             // position and the second is the bubble text with quote marks removed;
-                            // e.g. 2 anchors the bubble to child index 1.
+                            // e.g. 2 anchors the bubble to child index 1. An optional third item is
+                            // the number of seconds the bubble stays before it closes by itself.
                             String[] speedConfigs = speedConfig.split(",");
                             int guide_num = Integer.parseInt(speedConfigs[0]);
 
@@ -491,6 +492,8 @@
                             bubblePopupWindow.show(guideTview, Gravity.TOP);
                             //记录弹框内容已展示
                             ComSPHelper.putGuideGameSpeed(speedConfig);
+                            //按配置的时长自动关闭
+                            actionClosedGuideBubbleDelayed(context, speedConfigs);
 
                         }
                     }
@@ -511,6 +514,37 @@
             }
         }
 
+    }
+
+
+    /**
+     * 引导气泡展示到配置的时长后自动关闭
+     */
+    private void actionClosedGuideBubbleDelayed(Context context, String[] speedConfigs) {
+        // Without a third item that is a positive number, the bubble stays until the selection
+        // dialog closes.
+        if (speedConfigs.length < 3) {
+            return;
+        }
+        int showSeconds;
+        try {
+            showSeconds = Integer.parseInt(speedConfigs[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (showSeconds <= 0) {
+            return;
+        }
+        // Only the bubble this delay was started for is closed; by then the dialog may be gone or
+        // a later one may have put its own bubble in the field.
+        final BubblePopupWindow guideBubble = bubblePopupWindow;
+        new Handler().postDelayed(() -> {
+            if (guideBubble != bubblePopupWindow || ((Activity) context).isDestroyed()) {
+                return;
+            }
+            guideBubble.dismiss();
+            bubblePopupWindow = null;
+        }, showSeconds * 1000L);
     }
 
 
